The name filter on the chat buddy list misbehaves in several ways. Filtering with a null query leaves the list with no rows instead of showing every buddy. A buddy without a name, or a missing unfiltered list, makes the search fail and blanks the list. Clearing a buddy's chat history reloads the list and silently drops the active search, so the search box and the rows disagree. A search that finishes after such a reload can also bring back rows from before it. The shown rows should always match the current query against the current data.

The adapter keeps two list references. `buddyValues` holds the rows on screen and `buddyValuesOrginal` holds the unfiltered rows. The filter returned by `getFilter` searches the unfiltered list in `performFiltering`, off the main thread, and `publishResults` swaps the result into `buddyValues` on the main thread. The same two references are also rewritten by `clearChatHistory` after a confirmed delete. These two paths do not agree with each other, and that mismatch is the source of the bugs.

The first problem is the null constraint. `performFiltering` only sets `oReturn.values` inside `if (constraint != null)`. A null constraint therefore publishes `results.values == null`, and `publishResults` stores that null in `buddyValues`. `getItemCount` turns null into zero rows, so "no query" shows an empty list. A user clearing the search expects the opposite. An empty string already behaves correctly, because `contains("")` is true for every non-null name, so the two ways of saying "no query" give opposite results today.

The second problem is the guard `buddyValuesOrginal != null & buddyValuesOrginal.size()>0`. It uses the non-short-circuit `&`, so `size()` is called even when the reference is null. The loop also calls `g.getBuddyName().toLowerCase()` with no check, so one buddy without a name throws. Either exception happens on the filter's worker thread. The framework probably catches it and publishes an empty result, and that empty result again ends up as a null `buddyValues` and an empty screen.

The third problem is in `clearChatHistory`. After deleting, it reloads from the database with `buddyValues = dbManajer.getBuddies(dbManajer); buddyValuesOrginal = buddyValues;`. The comment there admits that any active name filter is dropped. The search field in the fragment probably still holds the query, so the screen shows every buddy under a query that should narrow them. The adapter does not remember which query is active, so there is nothing to reapply.

The fourth problem comes from the threading. `performFiltering` reads `buddyValuesOrginal` on a worker thread. If the user confirms a history clear while a search is running, the reload replaces the unfiltered list, and then the older search publishes. Its rows came from the pre-reload list, so rows from before the reload come back and the fresh list is overwritten.

Here is a concrete case with buddies Anna, Dan and Bob. A filter with a null constraint currently gives `buddyValues == null` and zero rows; afterwards it gives all three. A query "an" gives Anna and Dan in both versions. If the user then clears Anna's history, the list currently reloads to Anna, Dan and Bob while "an" is still typed; afterwards it reloads to Anna and Dan. If the data gains a buddy whose `getBuddyName()` is null, "an" currently fails and empties the list; afterwards it still gives Anna and Dan, and the unnamed row is skipped.

My fix starts with one matching routine that both the filter and the reload use, a private static `filterByName(source, query)`. It always returns a new `ArrayList`, never null. A null query copies every row, and a null source gives an empty list. Otherwise it does the same lowercase substring test as today, but skips names that are null. A companion `normaliseConstraint` maps a null or zero-length constraint to null and otherwise returns the string. Null and "" then mean the same thing, and the match for any real text is unchanged. I leave whitespace-only queries alone: today "  " matches names containing two spaces, and treating it as empty would change matching the task does not ask about.

To let a reload reapply the search, the adapter needs the active query. I add a `currentConstraint` field, written only in `publishResults` on the main thread. `clearChatHistory` reads the same field on the main thread, so no synchronisation is needed. After a reload it sets the unfiltered list from the database and then sets the shown list to `filterByName(buddyValuesOrginal, currentConstraint)`. With no query this is simply every buddy, as before.

For the stale-search case I considered recomputing everything in `publishResults`, but that would run the whole search on the main thread and make `performFiltering` pointless. Instead, `performFiltering` reads `buddyValuesOrginal` once into a local, so a reload cannot mix two lists mid-loop. It then returns a small private `FilteredRows` holder with that source reference and the matched rows. `publishResults` uses the rows only if their source is still the current `buddyValuesOrginal`. If the list was reloaded meanwhile, or the result is missing, it matches the current unfiltered list again on the main thread. This fallback is rare and only covers a window of one search, so its cost does not matter.

The `@SuppressWarnings("unchecked")` on `publishResults` becomes unnecessary once the cast is to `FilteredRows`, but it is harmless and I leave it. `oReturn.count` now carries the match count. `FilterResults` exposes it, but nothing here reads it, so it is only informational. The log line in `performFiltering` stays, but it now prints the matched rows rather than an empty list built before the loop.

Some comments become false and have to change. The field comment on `buddyValues` says it is null after a filter run with a null constraint, and the comment in `getItemCount` says the same. Both need to say the list is never left null, though I keep the null check in `getItemCount` as a harmless fallback. The comment in `clearChatHistory` about dropping the active filter now needs to say the filter is kept. The comment on `buddyValuesOrginal` should mention that a reload replaces it. I move the old matching comment, with its "Anna"/"Dan" example, to the new helper, since that is where the matching now lives.

Callers are unaffected. The fragment constructs the adapter with itself, an `ArrayList` of buddies and the activity, and that constructor is untouched, so both references still start as that same list. `getFilter` keeps its signature. `goToChatActivity`, `getContactName` and the delete calls in `clearChatHistory` stay as they are, including their order and arguments. I leave the duplicated delete call in `clearChatHistory` alone because it has nothing to do with filtering.

A test should cover several cases. Filtering with null and with "" should both give every row. "an" should match Anna and Dan case-insensitively, and a buddy with a null name should not break the search. A null unfiltered list should give zero rows, not an exception. Clearing a buddy's history while "an" is active should leave only the matching reloaded buddies on screen. A search whose `FilteredRows.source` is not the current unfiltered list should publish rows recomputed from the new list, not the stale ones. After a reload with no query, every reloaded buddy should be shown, as today.

@@ -56,14 +56,20 @@
 	private static ChatContactsList fragment;
 
 	/**
-	 * Rows currently shown; the filter replaces this reference, and it is null after a filter run
-	 * with a null constraint.
+	 * Rows currently shown; the filter replaces this reference with the rows matching the current
+	 * name query, or with every row when there is no query. Filtering never leaves it null.
 	 */
 	private List<BuddyValueHolder> buddyValues;
 	/**
-	 * Unfiltered rows that the filter searches; it starts as the same list object as buddyValues.
+	 * Unfiltered rows that the filter searches; it starts as the same list object as buddyValues
+	 * and is replaced when the buddies are reloaded from the database.
 	 */
 	private List<BuddyValueHolder> buddyValuesOrginal;
+	/**
+	 * Name query of the last published filter run, or null when no query is active. Kept so that a
+	 * reload from the database shows the same narrowed rows as before it.
+	 */
+	private String currentConstraint;
 	Utils utils;
 	ConnectMEPlus connectMEOBJ;
 
@@ -199,7 +205,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list, which a null filter constraint produces, counts as zero rows.
+		// Filtering and reloading never leave the list null, but a null list would still count as
+		// zero rows.
 		return (null != buddyValues ? buddyValues.size() : 0);
 	}
 
@@ -216,11 +223,17 @@
 					FilterResults results) {
 
 				// Swaps in the filtered list; buddyValuesOrginal is left as it was, so a later,
-				// wider query can bring rows back.
-				buddyValues = (ArrayList<BuddyValueHolder>) results.values; // has
-																			// the
-																			// filtered
-																			// values
+				// wider query can bring rows back. The query is remembered so that a reload can
+				// apply it again.
+				currentConstraint = normaliseConstraint(constraint);
+				FilteredRows filtered = results != null ? (FilteredRows) results.values : null;
+				if (filtered != null && filtered.source == buddyValuesOrginal) {
+					buddyValues = filtered.rows; // has the filtered values
+				} else {
+					// The rows were reloaded while this run searched the old list, or nothing
+					// came back; match the current unfiltered rows again instead.
+					buddyValues = filterByName(buddyValuesOrginal, currentConstraint);
+				}
 
 				notifyDataSetChanged(); // notifies the data with new filtered
 										// values
@@ -230,26 +243,65 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults oReturn = new FilterResults();
 
-				ArrayList<BuddyValueHolder> results = new ArrayList<BuddyValueHolder>();
+				// Reads the unfiltered list once, so a reload on the main thread while this runs
+				// cannot mix two lists; the source goes along so publishResults can spot a reload.
+				List<BuddyValueHolder> source = buddyValuesOrginal;
+				ArrayList<BuddyValueHolder> results = filterByName(source,
+						normaliseConstraint(constraint));
 				Log.e("results", "results" + results);
-				if (constraint != null) {
-					// Case-insensitive substring match on the buddy name: "an" matches both "Anna"
-					// and "Dan".
-					if (buddyValuesOrginal != null & buddyValuesOrginal.size()>0) {
-						for (BuddyValueHolder g : buddyValuesOrginal) {
-							if (g.getBuddyName().toLowerCase()
-									.contains(constraint.toString().toLowerCase()))
-								results.add(g);
-						}
-					}
-					// values is set only when the constraint is non-null; otherwise publishResults
-					// receives null.
-					oReturn.values = results;
-				}
+				// values is always set; a null or empty constraint gives every row.
+				oReturn.values = new FilteredRows(source, results);
+				oReturn.count = results.size();
 				return oReturn;
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Rows matched by one filter run, together with the unfiltered list they were taken from.
+	 */
+	private static class FilteredRows {
+		final List<BuddyValueHolder> source;
+		final ArrayList<BuddyValueHolder> rows;
+
+		FilteredRows(List<BuddyValueHolder> source, ArrayList<BuddyValueHolder> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Returns the query to apply for a constraint: null when there is none or it is empty, which
+	 * means every row is shown.
+	 */
+	private static String normaliseConstraint(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0)
+			return null;
+		return constraint.toString();
+	}
+
+	/**
+	 * Case-insensitive substring match on the buddy name: "an" matches both "Anna" and "Dan".
+	 * A null query keeps every row, and rows without a name match only a null query. Always
+	 * returns a new list, never null; a null source gives an empty list.
+	 */
+	private static ArrayList<BuddyValueHolder> filterByName(
+			List<BuddyValueHolder> source, String query) {
+		ArrayList<BuddyValueHolder> results = new ArrayList<BuddyValueHolder>();
+		if (source == null)
+			return results;
+		if (query == null) {
+			results.addAll(source);
+			return results;
+		}
+		String lowerQuery = query.toLowerCase();
+		for (BuddyValueHolder g : source) {
+			String name = g.getBuddyName();
+			if (name != null && name.toLowerCase().contains(lowerQuery))
+				results.add(g);
+		}
+		return results;
 	}
 
 	public void goToChatActivity(BuddyValueHolder buddy) {
@@ -344,10 +396,10 @@
 								// Also deletes buddy chat history keyed by the buddy's phone
 								// number.
 								dbManajer.deleteAllBuddyChatHistory(dbManajer, number);
-								// Reloads every buddy from the database into both lists, so any
-								// active name filter is dropped.
-								buddyValues = dbManajer.getBuddies(dbManajer);
-								buddyValuesOrginal = buddyValues;
+								// Reloads every buddy from the database as the unfiltered rows and
+								// shows only those matching the active name query, if any.
+								buddyValuesOrginal = dbManajer.getBuddies(dbManajer);
+								buddyValues = filterByName(buddyValuesOrginal, currentConstraint);
 								notifyDataSetChanged();
 					       
 						dialog.cancel();
